The quotation presenter is harder to read than its small job warrants. Every mention of the view, model and presenter types repeats the full contract name, so the class header, fields, constructor and listener are mostly prefix. The one real decision, whether a finished request shows prices or the empty state, sits deep inside the nested request callback. Please make the types read briefly and let that decision stand on its own with its rule stated beside it. Behaviour must stay as it is: a null response shows the empty state, and a response with null data still counts as success.

The class does little: it keeps a view and a model, sends a request, and turns the answer into a call on the view. What makes it slow to read is the wrapping. `CarBaoJiaQuotationContract.` stands in front of a nested type six times: in the extends and implements clauses, on both fields, in the constructor parameter and in the listener's type arguments. The line that starts the request is the worst, because the contract prefix, the response type and the listener type all compete with the call itself.

The second awkward spot is `onSuccess`. The choice between `setSuccessDataView` and `setEmptyView` is the only logic there, yet it sits inside a method of an anonymous class that is itself an argument to `model.getGetPrices`. Its rule is easy to misread: only a null response counts as empty, while a response whose data is null is still delivered as success. That deserves a place where it can be read without the request plumbing around it.

For the names, I import the three nested interfaces directly and drop the import of the outer contract, since none of the six places needs the outer name any more. They remain the same types, so the superclass, the implemented interface and the constructor signature do not change. `CarBaoJiaQuotationFragment` builds the presenter with `new WeakReference<>(this)`, and that expression still meets the same parameter type, so the fragment compiles as it does today.

For the decision, I move it into a private `showQuotation` that takes the response, with the rule written in its comment. `onSuccess` then makes one call and writes its log line. I handle null first and return, which leaves the ordinary delivery as a single unnested statement. The `body` local goes away because it only carries `response.getData()` to the next line.

I considered turning the whole anonymous listener into a named inner class. That would also flatten the call, but it would relocate the failure callback too, and that callback is only a log line and a `showNetWorkFailedStatus` call. It has no branch to bring out, so moving it would add structure without making anything clearer. I also leave the repeated log text alone: whole messages are easier to search for than ones assembled from a shared prefix.

Three inputs show that the outcomes match. With a null response, the present code takes the else branch and calls `setEmptyView()`; the new method calls `setEmptyView()` and returns. With a response whose `getData()` gives null, the present code calls `setSuccessDataView(null)`, and so does the new method, because it never tests the data. With a response carrying a `ChooseQuotationBean`, both pass that same bean on. In each case the success log line follows the view call, because it stays in `onSuccess`, after the call to `showQuotation`.

One detail needs care: which `view` is meant. Inside an anonymous subclass, a simple name could resolve to a field inherited from `DefaultModelListener`, if that class has an accessible one. In `showQuotation` it is always the presenter's own field. The listener is constructed with that very field, so the two are probably the same object either way, but a glance at the listener base class is worthwhile. A null view is not a new concern, since the field's comment says that a null there makes `getGetPrices` a no-op, and `showQuotation` runs only from that request's callback.

If tests are written, they should pin the rule and not the new method, which is private. A fake view and a way to drive the listener would be enough to check that null leads only to `setEmptyView`, that null data leads to `setSuccessDataView` with null and never to the empty state, and that a real bean arrives as the same instance. The model is created in the constructor, so substituting it takes some effort, and I do not want to alter that construction for a readability change.

@@ -11,7 +11,9 @@
 import com.lanvitor.apps.roadc.bean.BaseResponse;
 import com.lanvitor.apps.roadc.bean.choose.ChooseQuotationBean;
 import com.lanvitor.apps.roadc.common.DefaultModelListener;
-import com.lanvitor.apps.roadc.interfaces.contract.CarBaoJiaQuotationContract;
+import com.lanvitor.apps.roadc.interfaces.contract.CarBaoJiaQuotationContract.ICarBaojiaQuotationModel;
+import com.lanvitor.apps.roadc.interfaces.contract.CarBaoJiaQuotationContract.ICarBaojiaQuotationPresenter;
+import com.lanvitor.apps.roadc.interfaces.contract.CarBaoJiaQuotationContract.ICarBaojiaQuotationView;
 import com.lanvitor.apps.roadc.interfaces.model.CarBaoJiaQuotationModelImpl;
 
 import java.lang.ref.WeakReference;
@@ -21,17 +23,17 @@
  * 描述：车市,报价的页面P层的实现类
  */
 
-public class CarBaoJiaQuotationPresenterImpl extends BasePresenter<CarBaoJiaQuotationContract.ICarBaojiaQuotationView>
-        implements CarBaoJiaQuotationContract.ICarBaojiaQuotationPresenter {
+public class CarBaoJiaQuotationPresenterImpl extends BasePresenter<ICarBaojiaQuotationView>
+        implements ICarBaojiaQuotationPresenter {
 
     /**
      * Read from getView() once, after super(mView); a null here makes getGetPrices a no-op for the
      * life of this presenter.
      */
-    private CarBaoJiaQuotationContract.ICarBaojiaQuotationView<ChooseQuotationBean> view;
-    private CarBaoJiaQuotationContract.ICarBaojiaQuotationModel model;
+    private ICarBaojiaQuotationView<ChooseQuotationBean> view;
+    private ICarBaojiaQuotationModel model;
 
-    public CarBaoJiaQuotationPresenterImpl(WeakReference<CarBaoJiaQuotationContract.ICarBaojiaQuotationView> mView) {
+    public CarBaoJiaQuotationPresenterImpl(WeakReference<ICarBaojiaQuotationView> mView) {
         super(mView);
         view = getView();
         model = new CarBaoJiaQuotationModelImpl();
@@ -43,18 +45,10 @@
             LogUtils.d("-----getGetPrices-start--" + apiRequestParam.size());
             // The parameters go to the model unchanged, and this presenter adds no keys of its
             // own; the map must be non-null, because its size is logged just above.
-            model.getGetPrices(apiRequestParam, new DefaultModelListener<CarBaoJiaQuotationContract.ICarBaojiaQuotationView, BaseResponse<ChooseQuotationBean>>(view) {
+            model.getGetPrices(apiRequestParam, new DefaultModelListener<ICarBaojiaQuotationView, BaseResponse<ChooseQuotationBean>>(view) {
                 @Override
                 public void onSuccess(final BaseResponse<ChooseQuotationBean> response) {
-                    // Only a null response selects the empty view; a response with null data is
-                    // still passed on as success data.
-                    if (response != null) {
-                        ChooseQuotationBean body = response.getData();
-                        view.setSuccessDataView(body);
-
-                    } else {
-                        view.setEmptyView();
-                    }
+                    showQuotation(response);
                     LogUtils.d("-----getGetPrices-成功--");
                 }
 
@@ -67,4 +61,16 @@
             });
         }
     }
+
+    /**
+     * Hands the answer of a finished request to the view. Only a null response selects the empty
+     * view; a response with null data is still passed on as success data.
+     */
+    private void showQuotation(BaseResponse<ChooseQuotationBean> response) {
+        if (response == null) {
+            view.setEmptyView();
+            return;
+        }
+        view.setSuccessDataView(response.getData());
+    }
 }
